When one of the language tests fails, the failure usually says little more than "expected:<no> but was:<nb>" or gives a bare AssertionError. setLanguageCodeMapping runs four setLanguage calls in a row, and several tests check both a stored code and a locale. A failure there does not say which call or which check went wrong, and the boolean checks say nothing at all. Every check in these tests should name the step and the value it was checking, so a failure can be read without re-running under a debugger. All existing checks must stay at least as strict.

The tests drive LanguageSetTool and LanguageParserTool and check the results with plain assertEquals, assertTrue and assertFalse, none of which carry a message. For assertEquals that means JUnit reports only "expected:<x> but was:<y>". For assertTrue and assertFalse it reports an AssertionError with no message at all. In a test that checks one value that may be enough, but most of these tests do not.

setLanguageCodeMapping is the clearest case. It calls setLanguage four times in sequence, for sv, nb, zh and xx, and after each call it checks YouRenPreferences.getCurrentLanguage() and locale(). The xx step expects Locale.CHINA, the same value the zh step expects, because an unlisted code should leave the locale alone. Suppose the locale switch for nb silently does nothing. The failure then reads "expected:<nb> but was:<sv>". That is readable only if one knows that sv is what the previous step left behind. Now suppose the xx step wrongly applies a locale. The failure reads "expected:<zh_CN> but was:<xx>", and nothing in it says that zh_CN is a leftover from an earlier call rather than something xx was meant to produce. The report never names the step.

Every test that runs a setLanguage or setInitSoftLanguage call checks the same pair: the stored current code and the locale on the resource configuration. The one exception is initialLanguageFromSessionDefault, which checks the stored Language record instead of the current code. So I add one private helper next to locale(), assertApplied(step, expectedCode, expectedLocale). It checks the current code first and the locale second, in that order, and prefixes each message with the step name. The locale message also includes the code that is actually stored. A wrong locale next to a right code points at the locale switch in setLanguage, while a wrong code points at the code mapping. Seeing both in one line saves a round trip.

With the helper, the nb failure above becomes "setLanguage(nb): locale on the resource configuration (stored code no) expected:<nb> but was:<sv>". The xx failure becomes "setLanguage(xx) after zh: locale on the resource configuration (stored code xx) expected:<zh_CN> but was:<xx>". When nothing fails, the helper checks exactly what the two lines it replaces checked, with the same expected values and in the same order, so no check gets looser.

I considered adding messages inline to each assertEquals instead of writing a helper. The code and locale pair repeats seven times across four tests, and inline messages would double the length of each of those lines. Each step label would also have to be written twice, once per check. If the two labels drifted apart, the report would get more confusing, not less. A helper keeps the label in one place per step. I also considered a custom Matcher or Truth-style subject, but the file uses only org.junit.Assert, and the messaged overloads of assertEquals, assertTrue and assertFalse are enough.

In setLanguageStoresTheCodeReloadsThePackAndSetsTheLocale, the interesting expectation is that the stored codes stay af while the locale follows nl. The helper expresses that directly as assertApplied("setLanguage(nl, 1)", "af", new Locale("nl")). The Language record check gets its own message, because it tests a different store. The pack reload check now prints languageMap in its message. If "hello" is missing, the report shows whether the map is empty or was filled from some other pack. That distinction matters here, because setUp resets the map and the pack was stored under af, not nl. The locale check moves up next to the code check inside the helper. That changes only which check runs first, not what is checked.

The getIsSetLanguage checks use assertTrue and assertFalse. Without a message, a failure here gives a stack trace and nothing else, so I give both a sentence that says what "1" and "0" are meant to do. The assertFalse in setLanguageCodeMapping stays right after the sv step, as it is now, so it still tests the flag left by an sv call made with "0".

The three setInitSoftLanguage tests each describe a precedence rule: a stored manual choice beats the session default, a Hong Kong device locale beats both the saved system language and the session default, and otherwise the session default wins. Their step labels say which rule they pin down, for example "manual choice ja over session default it". A failure then tells the reader which precedence broke without opening the test. The device test reassigns app after setQualifiers. The helper reads locale() through the app field, so it sees the reconfigured resources just as the current line does.

initialLanguageFromSessionDefault does not go through the helper. It never checks getCurrentLanguage today, and I do not want to add a check whose exact expected value I would be guessing at. The value is probably "it", but that still has to be checked against setInitSoftLanguage. That test keeps its two checks, the Language record code and Locale.ITALIAN. Each gets a message, and the locale message carries the stored record code, so a mismatch between record and locale shows up in one line.

In lookUpTranslatedText, the three checks after setLanguageDate get messages that say which pack and code they concern. The most useful is the one for ru: an empty expected string prints as "expected:<> but was:<...>", which is easy to misread without a label. The cleanLanguage check also prints languageMap. If cleanLanguage wipes the map, the report shows an empty map rather than just a null.

In getStringValueFallbacks, the languageVer check is an assertTrue over TextUtils.isEmpty. When it fails today, the returned string is lost. I store the result of that single getStringValue call in a local and put it into the message in quotes. The call still happens exactly once, so the "reloads once on a miss" behaviour the following lines rely on is unchanged. The newline check gets a message that says the escaped sequence in the reloaded en pack should become a real newline, since "a\nb" in a bare failure message prints over two lines and is hard to tell apart from "a\\nb".

For the sv step, the before and after behaviour when everything works is identical: the code check gets "sv-se" and the locale check gets new Locale("sv"), and both pass. The only difference shows up when something breaks. If sv stopped being mapped, the failure today is "expected:<sv-se> but was:<sv>". With the new lines it is "setLanguage(sv): stored current language code expected:<sv-se> but was:<sv>", which names both the call and the store.

No production code changes. No expected value changes, and no check is dropped or weakened. The reset in setUp and the pack helper stay as they are. The only new member is the private helper, which nothing outside the class can rely on.

@@ -66,6 +66,19 @@
         return app.getResources().getConfiguration().locale;
     }
 
+    /**
+     * Checks the stored current code and then the applied locale, naming the step so that a
+     * failure in a run of setLanguage calls says which call went wrong. The locale message also
+     * carries the stored code, since a wrong locale next to a right code points at the locale
+     * switch rather than at the code mapping.
+     */
+    private void assertApplied(String step, String expectedCode, Locale expectedLocale) {
+        assertEquals(step + ": stored current language code", expectedCode,
+                YouRenPreferences.getCurrentLanguage());
+        assertEquals(step + ": locale on the resource configuration (stored code "
+                + YouRenPreferences.getCurrentLanguage() + ")", expectedLocale, locale());
+    }
+
     @Test
     public void setLanguageStoresTheCodeReloadsThePackAndSetsTheLocale() {
         YouRenPreferences.putLanguageData("af", pack("hello", "Hallo"));
@@ -73,34 +86,35 @@
         // codes to stay af and only the locale to follow nl. Passing "1" here turns
         // getIsSetLanguage true, while "0" in the next test leaves it false.
         LanguageSetTool.setLanguage(app, "nl", "1");
-        assertEquals("af", YouRenPreferences.getLanguage(app).getLanguageCode());
-        assertEquals("af", YouRenPreferences.getCurrentLanguage());
-        assertTrue(YouRenPreferences.getIsSetLanguage(app));
+        assertEquals("setLanguage(nl, 1) should keep the stored Language record at af", "af",
+                YouRenPreferences.getLanguage(app).getLanguageCode());
+        assertApplied("setLanguage(nl, 1)", "af", new Locale("nl"));
+        assertTrue("setLanguage with \"1\" should mark the language as chosen by the user",
+                YouRenPreferences.getIsSetLanguage(app));
         // Setting the language is expected to reload that language's pack into languageMap.
-        assertEquals("Hallo", LanguageParserTool.languageMap.get("hello"));
-        assertEquals(new Locale("nl"), locale());
+        assertEquals("the af pack should be reloaded into languageMap (map now "
+                + LanguageParserTool.languageMap + ")", "Hallo",
+                LanguageParserTool.languageMap.get("hello"));
     }
 
     @Test
     public void setLanguageCodeMapping() {
         LanguageSetTool.setLanguage(app, "sv", "0");
-        assertEquals("sv-se", YouRenPreferences.getCurrentLanguage());
-        assertEquals(new Locale("sv"), locale());
-        assertFalse(YouRenPreferences.getIsSetLanguage(app));
+        assertApplied("setLanguage(sv)", "sv-se", new Locale("sv"));
+        assertFalse("setLanguage with \"0\" should leave the language unmarked as a user choice",
+                YouRenPreferences.getIsSetLanguage(app));
 
         LanguageSetTool.setLanguage(app, "nb", "0");
-        assertEquals("no", YouRenPreferences.getCurrentLanguage());
-        assertEquals(new Locale("nb"), locale());
+        assertApplied("setLanguage(nb)", "no", new Locale("nb"));
 
         // Unlike sv and nb, zh gets a country: Locale.CHINA is zh_CN, not bare zh.
         LanguageSetTool.setLanguage(app, "zh", "0");
-        assertEquals("zh-CN", YouRenPreferences.getCurrentLanguage());
-        assertEquals(Locale.CHINA, locale());
-
-        // An unlisted code is stored but leaves the locale as it was.
+        assertApplied("setLanguage(zh)", "zh-CN", Locale.CHINA);
+
+        // An unlisted code is stored but leaves the locale as it was, so the locale expected
+        // here is the one left by the zh step.
         LanguageSetTool.setLanguage(app, "xx", "0");
-        assertEquals("xx", YouRenPreferences.getCurrentLanguage());
-        assertEquals(Locale.CHINA, locale());
+        assertApplied("setLanguage(xx) after zh", "xx", Locale.CHINA);
     }
 
     /**
@@ -124,8 +138,7 @@
         // Both the stored Language and the flag are set, as setLanguage does when given "1".
         YouRenPreferences.saveIsSetLanguage(app, true);
         LanguageSetTool.setInitSoftLanguage(app, sessionWithDefault("it"));
-        assertEquals("ja", YouRenPreferences.getCurrentLanguage());
-        assertEquals(Locale.JAPAN, locale());
+        assertApplied("manual choice ja over session default it", "ja", Locale.JAPAN);
     }
 
     @Test
@@ -136,8 +149,8 @@
         app = DalriTroApplication.getInstance();
         YouRenPreferences.saveSystemLanguage("en");
         LanguageSetTool.setInitSoftLanguage(app, sessionWithDefault("it"));
-        assertEquals("zh-TW", YouRenPreferences.getCurrentLanguage());
-        assertEquals(Locale.TRADITIONAL_CHINESE, locale());
+        assertApplied("Hong Kong device over system language en and session default it",
+                "zh-TW", Locale.TRADITIONAL_CHINESE);
     }
 
     @Test
@@ -146,8 +159,11 @@
         LanguageSetTool.setInitSoftLanguage(app, sessionWithDefault("it"));
         // The session default is expected to be saved as the Language record, not only as the
         // current code.
-        assertEquals("it", YouRenPreferences.getLanguage(app).getLanguageCode());
-        assertEquals(Locale.ITALIAN, locale());
+        assertEquals("session default it with system language fr should be stored as the "
+                + "Language record", "it", YouRenPreferences.getLanguage(app).getLanguageCode());
+        assertEquals("session default it: locale on the resource configuration (record code "
+                + YouRenPreferences.getLanguage(app).getLanguageCode() + ")",
+                Locale.ITALIAN, locale());
     }
 
     @Test
@@ -157,26 +173,33 @@
         // The languageVer entry is kept with the pack and read back by code. A code with no pack,
         // such as ru, gives "".
         parser.setLanguageDate("en", en);
-        assertEquals("Hello", parser.getStringValue("hello"));
-        assertEquals("7", parser.getLanguageVer("en"));
-        assertEquals("", parser.getLanguageVer("ru"));
+        assertEquals("hello after setLanguageDate(en)", "Hello", parser.getStringValue("hello"));
+        assertEquals("languageVer kept with the en pack", "7", parser.getLanguageVer("en"));
+        assertEquals("languageVer for ru, which has no pack, should be empty", "",
+                parser.getLanguageVer("ru"));
 
         // cleanLanguage is expected to leave the entries already in languageMap in place.
         parser.cleanLanguage();
-        assertEquals("Hello", LanguageParserTool.languageMap.get("hello"));
+        assertEquals("cleanLanguage should keep the entries in languageMap (map now "
+                + LanguageParserTool.languageMap + ")", "Hello",
+                LanguageParserTool.languageMap.get("hello"));
     }
 
     @Test
     public void getStringValueFallbacks() {
         // A key with no entry comes back as the key itself, but languageVer comes back empty
         // instead of as its name.
-        assertEquals("missing", parser.getStringValue("missing"));
-        assertTrue(TextUtils.isEmpty(parser.getStringValue("languageVer")));
+        assertEquals("a key with no entry should come back as the key itself", "missing",
+                parser.getStringValue("missing"));
+        String version = parser.getStringValue("languageVer");
+        assertTrue("languageVer with no entry should be empty, not its name, but was \""
+                + version + "\"", TextUtils.isEmpty(version));
 
         // A miss reloads the current language's pack once.
         YouRenPreferences.putLanguageData("en", pack("lines", "a\\nb"));
         // The stored text holds a backslash followed by n, and the lookup turns it into a real
         // newline.
-        assertEquals("a\nb", parser.getStringValue("lines"));
+        assertEquals("the escaped newline in the reloaded en pack should become a real one",
+                "a\nb", parser.getStringValue("lines"));
     }
 }
